In the simple ad hoc report, every summary row carries the same label: the grand-total row, the subtotal row under each inner group and the summary row under the detail columns all show the localized "Summary" text. A reader of the finished report cannot tell the overall total from a group subtotal by its label. Report definitions should be able to supply their own text for the grand-total row ("totaltext") and for the subtotal rows ("subtotaltext"). When a key is missing or blank, the label should stay exactly as it is today. Layout, formulas and everything else should not change.

When a summary column exists, the report builds up to three kinds of label cells. In generateContentColumns, each group column with index above 0 gets a subtotal label placed below the rows its group spans. In generateOtherColumns there is a grand-total label in column 0 spanning everything except the summary column, and, when headWidth is greater than zero, a second label at row titleHeight() + 2 that starts after the group columns. All three get their value from the same call, Inter.getLocText("Summary"). The summary style is applied to all of them too, so nothing tells them apart.

Take a report with a title, two group columns, some detail columns and a summary column, the case the file's own comments use. The content row is 2. The detail summary label sits at row 3, the subtotal for group 1 at row 2 + 2 - 1 + 1 = 4, and the grand total at 1 + 2 + 1 + 1 = 5. Today rows 3, 4 and 5 all read "Summary". The grand total, which is usually the number a reader looks for first, looks the same as a subtotal. The only thing that marks it is that it starts in column 0.

What I want is two optional texts on the report: one for the grand-total row and one for the subtotal rows. I treat the detail summary label at titleHeight() + 2 as a subtotal. With groups, it closes the innermost group's detail rows. Without groups, it sits at column 0 on the same row as the grand total, titleHeight() + 2. With groups it is not the overall total, so it should read like the other subtotals. Two texts are enough to separate "the total" from "a partial total". A separate text per group level would need a list keyed by group index, and the parsed group columns carry nothing like that.

The texts come from the report definition the same way the other options do. parseJSON already reads optional keys one by one ("displaycolumns", "groupcolumns", "sortcolumn", "simplestyle"), and an absent key leaves the field untouched. I add "totaltext" and "subtotaltext" in the same pattern, read with jo.getString. These key names are what a report definition must use, so they are part of the feature. I also add plain getters and setters, getTotalText/setTotalText and getSubtotalText/setSubtotalText, next to the other column accessors. Code that builds the report without JSON can then set the labels as well.

I considered putting the texts on SimpleADHOCStyle, since that object already carries the summary style. But the style comes from ADHOCReportStyleUtils.getSimpleStyle by an integer index, so it is probably a shared preset. Changing it would leak one report's labels into every other report that uses the same preset. Labels also describe content, not appearance. They belong on the report next to its title and subtitle.

The fallback is resolved when the workbook is built, not when the JSON is parsed. Two small private helpers, totalLabel() and subtotalLabel(), return the configured text when StringUtils.isNotBlank says it has content. Otherwise they return Inter.getLocText("Summary"), exactly as before. Resolving late means a report that never sets a label keeps calling Inter.getLocText at build time, as it does now, with whatever locale is current then. It also means an empty or whitespace-only text in the definition cannot produce an invisible label. StringUtils.isNotBlank is already used in createWorkBook for the title-row height check, so no new import is needed.

The three call sites change only in where the value comes from. The subtotal cell in generateContentColumns calls subtotalLabel(). The grand-total cell in generateOtherColumns calls totalLabel(). The label that starts after the group columns calls subtotalLabel(). Positions, spans, styles and the formula cells are left alone. The comments around those lines describe rows, columns and spans, and they stay true.

With the example above and a definition that sets "totaltext" to "Grand total" and "subtotaltext" to "Subtotal", row 5 reads "Grand total" and rows 3 and 4 read "Subtotal". The formula cells in the summary column at rows 3, 4 and 5 are unchanged. Without groups but with details and a summary, the content row is 2, the detail label is at row 3 and the grand total at row 1 + 0 + 1 + 1 = 3. Both labels are placed at column 0 of row 3, where today both read "Summary".

Edge cases. Without a summary column none of these label cells is created, so the texts have no effect, which is correct. With a summary column but no details and no sort column, headWidth is 0, so only the grand-total label and the per-group subtotal labels appear. Each picks up its own text. A null passed to a setter behaves like an absent key. parseJSON still replaces only what the JSON mentions, so a definition that sets only "totaltext" keeps the default for subtotals.

There are things I leave alone on purpose. createJSON returns null, so these keys are not written back, just as the existing keys are not. Serialization is a separate task. TYPE, the constructor and every existing accessor stay as they are. The place that creates a SimpleADHOCReport when the type matches SimpleADHOCReport.TYPE keeps working unchanged, and reports parsed from definitions without the new keys render identically.

A test should build the two-group example without the new keys and check that rows 3, 4 and 5 hold Inter.getLocText("Summary"). That pins down the unchanged default. It should then parse the same definition with "totaltext" and "subtotaltext" and check that row 5 in column 0 holds the grand-total text and that rows 3 and 4 hold the subtotal text at the same columns and spans as before. A blank "totaltext" should fall back to the default. A report without a summary column should contain no label cells at all, whatever texts are set.

@@ -51,6 +51,12 @@
      * Filled once by getDetailColumns and never reset.
      */
     private List detailColumns;
+    
+    // 总计行标签, 为空时使用默认的"Summary"
+    private String totalText;
+    
+    // 小计行标签, 为空时使用默认的"Summary"
+    private String subtotalText;
 
     
 	/**
@@ -133,6 +139,42 @@
 	 */
 	public void setSortColumns(ADHOCColumn sortColumn) {
 		this.sortColumn = sortColumn;
+	}
+	
+	/**
+	 * 总计行标签.
+	 *
+	 * @return the grand total label, or null when the default is used
+	 */
+	public String getTotalText() {
+		return totalText;
+	}
+	
+	/**
+	 * 设置总计行标签, 为空时使用默认的"Summary".
+	 *
+	 * @param totalText the new grand total label
+	 */
+	public void setTotalText(String totalText) {
+		this.totalText = totalText;
+	}
+	
+	/**
+	 * 小计行标签.
+	 *
+	 * @return the subtotal label, or null when the default is used
+	 */
+	public String getSubtotalText() {
+		return subtotalText;
+	}
+	
+	/**
+	 * 设置小计行标签, 为空时使用默认的"Summary".
+	 *
+	 * @param subtotalText the new subtotal label
+	 */
+	public void setSubtotalText(String subtotalText) {
+		this.subtotalText = subtotalText;
 	}
 	
 	
@@ -388,7 +430,7 @@
 						// 添加一个小计
 						DefaultCellElement subtotalCellElement = new DefaultCellElement(i, start + endGroup - i + summaryH);
 						subtotalCellElement.setStyle(simpleADHOCStyle.getSummaryStyle());
-						subtotalCellElement.setValue(Inter.getLocText("Summary"));
+						subtotalCellElement.setValue(subtotalLabel());
 						subtotalCellElement.setColumnSpan(endGroup - i + headWidth);
 						list.add(subtotalCellElement);
 					}
@@ -496,7 +538,7 @@
 			// 合计
 			DefaultCellElement total = new DefaultCellElement(0, 
 					titleHeight() + (groupColumns == null ? 0 : groupColumns.length) + 1 + summaryH);
-			total.setValue(Inter.getLocText("Summary"));
+			total.setValue(totalLabel());
 			total.setColumnSpan(totalWidth() - 1);
 			total.setStyle(simpleADHOCStyle.getSummaryStyle());
 			list.add(total);
@@ -507,7 +549,7 @@
 						titleHeight() + 2);
 				// The summary label at row titleHeight+2 starts after the group columns and stops
 				// before the summary column.
-				total.setValue(Inter.getLocText("Summary"));
+				total.setValue(subtotalLabel());
 				total.setColumnSpan(totalWidth() - 1 - (groupColumns == null ? 0 : groupColumns.length));
 				total.setStyle(simpleADHOCStyle.getSummaryStyle());
 				list.add(total);
@@ -530,6 +572,20 @@
 	}
 	
 	
+	/**
+	 * 总计行标签, 未设置或为空时使用默认的"Summary".
+	 */
+	private String totalLabel() {
+		return StringUtils.isNotBlank(totalText) ? totalText : Inter.getLocText("Summary");
+	}
+	
+	/**
+	 * 小计行标签, 未设置或为空时使用默认的"Summary".
+	 */
+	private String subtotalLabel() {
+		return StringUtils.isNotBlank(subtotalText) ? subtotalText : Inter.getLocText("Summary");
+	}
+	
 	private String getSummaryCell() {
 		// The reference is built from the same column and row that generateContentColumns used for
 		// the summary cell.
@@ -593,6 +649,18 @@
 			this.setSortColumns(column);
 		}
 		
+		// 总计标签
+		if(jo.has("totaltext")) {
+			// A blank text is kept as given and falls back to the default label when the cells
+			// are built.
+			this.setTotalText(jo.getString("totaltext"));
+		}
+		
+		// 小计标签
+		if(jo.has("subtotaltext")) {
+			this.setSubtotalText(jo.getString("subtotaltext"));
+		}
+		
 		// 解析样式
 		if(jo.has("simplestyle")) {
 			// 读取样式
